Level tests can only press one key at a time. That rules out running jumps or any other chord, and every test has to write its own loop to move a character somewhere. Several tests also repeat the same check, "if the active side is not red, switch", and then look up the active player by hand. The base class should let a test hold several keys together, make a chosen character active, get the active character, and walk that character to an x position using real key presses. This keeps movement scripts short and consistent across level tests.

Today the base class drives input through `hold(int keycode, int frames)`. It calls `keyDown` once on `game.levelScreen.keyboardInput`, runs the requested frames, and calls `keyUp` once, with no frame after the release. `switchSide` is built on it: B is held for 2 frames, then 10 more frames run. That is the whole input vocabulary. It cannot hold two keys during the same frames, because a second `hold` call starts only after the first has released its key. Anything like running right while pressing a jump key therefore cannot be expressed with the helpers.

The other gap is movement to a place. `place` exists, but it teleports a body with `setTransform` and clears the velocity. That is right for setting up a scene but wrong when the test is meant to check that the character really walks into something. Moving by input today means a hand-written loop around `hold` that reads `x(...)` each time. I also know of tests that write `if (game.levelScreen.playerController.activeSide != red) switchSide();` and `player(game.levelScreen.playerController.activeSide)` inline. This is a small pattern that belongs in the base class, next to `player`.

For chords I want a method that takes the frame count first and the keys as varargs. I considered overloading `hold` with `hold(int frames, int... keycodes)`. A call like `hold(Input.Keys.RIGHT, 15)` would still bind to the fixed-arity method, because Java prefers it over varargs. But the two overloads would read their int arguments in opposite orders, which invites mistakes. A separate name, `holdAll(int frames, int... keycodes)`, avoids that. It presses the keys in the given order, runs the frames, and releases them in reverse order. Releasing in reverse mirrors the presses, so if the level reacts to the order of key-up events, the outermost key stays down longest.

`hold` then becomes `holdAll(frames, keycode)`. For a single key this is exactly the old sequence: one `keyDown`, `frames(frames)`, one `keyUp`, and nothing run after the release. So the comment inside `hold` stays true and the existing calls behave as before. For example, `hold(Input.Keys.RIGHT, 15)` presses RIGHT, runs 15 frames and releases RIGHT under both versions. `holdAll(20, Input.Keys.RIGHT, Input.Keys.UP)` presses RIGHT then UP, runs 20 frames with both down, and releases UP then RIGHT. If no keys are given, it simply runs the frames.

`active()` returns `player(game.levelScreen.playerController.activeSide)`. It inherits `player`'s contract, so it gives null if no entity with that side exists. `switchTo(boolean red)` calls `switchSide()` only when `activeSide` differs from the argument, and then returns `active()`. I deliberately do not loop until the side matches. If one B press ever fails to switch, the returned entity will not be the requested one, and the test's own assertion should catch that rather than have the helper hide it behind retries. When the side already matches, no frames run at all, which is exactly what the inline pattern does today.

`walkTo(float targetX, float tolerance, int maxFrames)` steers the active character. On each step it measures `targetX - x(p)`. If the absolute distance is within `tolerance`, it returns the number of frames used so far. Otherwise it holds RIGHT or LEFT for one frame, depending on the sign. If the budget runs out, it checks the distance once more, returns `maxFrames` when the last frame brought the character in range, and returns -1 otherwise. Returning -1 instead of throwing lets a test assert that a wall or cage stops the character, which is as interesting as reaching the spot.

I fetch the entity once before the loop, since switching sides is not part of walking and the body reference stays the same. I named the parameter `targetX` instead of `x` so it does not read like the `x(Entity)` method, even though Java would keep the two apart.

Pressing one frame at a time with `hold(key, 1)` means the key is released between frames. No frame runs while it is up, because the next iteration presses it again before calling `frames`. So the level sees the key down on every frame of the walk, just as with one long hold. The exception is a level that acts on fresh key-down edges, which would see a new press every frame. For LEFT and RIGHT movement that is probably harmless, but it is worth keeping in mind if a test uses `walkTo` near something that reacts to presses.

Overshoot is the edge case to watch. The character keeps some speed after a frame, so with a tiny tolerance it may oscillate around the target. In that case the loop simply keeps correcting until the budget ends. Take a character at 10.0 with target 12.0 and tolerance 0.5: the first step sees dx = 2.0, holds RIGHT, and repeats until x reaches 11.5 or more, then returns the count. If the character is already at 11.8, the call returns 0 without running a frame. Under the present lines there is no such call at all, and a test would need its own loop to get either answer.

The header comment and the class javadoc describe the input helpers, so both need to name chords and steering now. Otherwise the documentation would still claim that only `hold` and `switchSide` feed keys. Nothing about `player`, `box`, `behaviors` or `place` changes.

A test of these helpers should pin several things down. `hold` with a single key still moves the character as far as before. `holdAll` with RIGHT and a jump key leaves the character both further right and higher than RIGHT alone. `switchTo` on the side that is already active runs no frames and returns `active()`. `walkTo` toward an open spot returns a non-negative count and leaves `x(active())` within the tolerance. `walkTo` into a blocked direction returns -1 after exactly `maxFrames` frames.

@@ -1,6 +1,8 @@
 /*
  * Helpers for level tests on top of GameTestBase. play opens a level and runs 90 frames. hold and
- * switchSide feed keys to the level's keyboard input over a number of frames. player, box and
+ * holdAll feed one key or several keys together to the level's keyboard input over a number of
+ * frames; switchSide, switchTo and walkTo build on them to change and steer the active character.
+ * player, active, box and
  * behaviors find entities by scanning the current level engine on every call. Nothing is cached,
  * so after each play they see the new level's entities. They give null or an empty list when
  * nothing matches.
@@ -27,7 +29,8 @@
 
 /**
  * Plays levels as the level select does: sets the level number, opens screen 2 and runs frames.
- * Keys go through the KeyboardInput the level reads.
+ * Keys go through the KeyboardInput the level reads, one at a time or as a chord, and walkTo steers
+ * the active character by pressing LEFT or RIGHT frame by frame.
  */
 public abstract class LevelTestBase extends GameTestBase {
 
@@ -42,9 +45,18 @@
     protected void hold(int keycode, int frames) {
         // The key is down for exactly the given number of frames and released at once, with no
         // frame run after the release.
-        game.levelScreen.keyboardInput.keyDown(keycode);
+        holdAll(frames, keycode);
+    }
+
+    /**
+     * Holds several keys together, such as RIGHT with a jump key, for the given number of frames.
+     * They go down in the given order and come up in reverse order, with no frame run after the
+     * release. With no keys it only runs the frames.
+     */
+    protected void holdAll(int frames, int... keycodes) {
+        for (int k : keycodes) game.levelScreen.keyboardInput.keyDown(k);
         frames(frames);
-        game.levelScreen.keyboardInput.keyUp(keycode);
+        for (int i = keycodes.length - 1; i >= 0; i--) game.levelScreen.keyboardInput.keyUp(keycodes[i]);
     }
 
     /** Switches the active character with the B key. */
@@ -54,6 +66,15 @@
         frames(10);
     }
 
+    /**
+     * Makes the red (true) or blue character active and returns it. switchSide runs only when the
+     * other side is active now; otherwise no frame runs.
+     */
+    protected Entity switchTo(boolean red) {
+        if (game.levelScreen.playerController.activeSide != red) switchSide();
+        return active();
+    }
+
     /** The red (true) or blue player entity. */
     protected Entity player(boolean red) {
         ImmutableArray<Entity> players = game.levelScreen.engine.getEntitiesFor(Family.all(InteractionState.class).get());
@@ -61,6 +82,11 @@
         // argument is returned, and null if none does.
         for (Entity e : players) if (e.getComponent(InteractionState.class).isRed == red) return e;
         return null;
+    }
+
+    /** The entity of the character that is active now, or null if there is none. */
+    protected Entity active() {
+        return player(game.levelScreen.playerController.activeSide);
     }
 
     /** Puts the entity's body at (x, y), at rest, and returns it. */
@@ -75,6 +101,21 @@
 
     protected float x(Entity e) {
         return e.getComponent(BodyComponent.class).body.getPosition().x;
+    }
+
+    /**
+     * Walks the active character toward targetX with the LEFT and RIGHT keys, one frame at a time,
+     * until it is within tolerance of targetX or maxFrames have run. Returns the frames used, or -1
+     * if it is still out of range when the frames run out (for example against a wall).
+     */
+    protected int walkTo(float targetX, float tolerance, int maxFrames) {
+        Entity p = active();
+        for (int i = 0; i < maxFrames; i++) {
+            float dx = targetX - x(p);
+            if (Math.abs(dx) <= tolerance) return i;
+            hold(dx > 0 ? Input.Keys.RIGHT : Input.Keys.LEFT, 1);
+        }
+        return Math.abs(targetX - x(p)) <= tolerance ? maxFrames : -1;
     }
 
     /** The entity with this interactor type (e.g. a reward box: 6 magnet, 8 life, 9 skin), or null once it is gone. */
